The square camera always shows and records the back camera's full view. Someone who wants a distant subject larger has to walk closer, and that is hardest during a video, when a finger is holding the shutter. Please add zoom. Pinching the preview should zoom in and out, and sliding the holding finger up or down should zoom while a video records. Photos and videos should come out as framed. Each opening of the camera starts unzoomed, and a camera without zoom behaves as it does now. Where zoom works, the preview may take the touches that land on it.

The preview is a plain SurfaceView, added to the layout and given nothing to react to touch. The only gestures the view understands belong to the shutter, whose touch listener notes the time of the press in pressedAt and, if a recorder exists when the finger lifts, ends the recording. Nothing in these places looks at finger movement, and opening the camera goes straight to startPreview without asking what the camera can do. So the framing is whatever the lens gives.

The natural place to solve this is the camera itself. Camera.Parameters offers a zoom step that the camera applies to its preview, its stills and the frames it feeds to a recorder, so one setting covers all three. The alternative would be to enlarge the SurfaceView and crop each photo to match, but that does nothing for video, where the recorder takes its frames directly from the camera. It would also spread the zoom over several spots that could drift apart.

Two gestures are needed because the hands are in different places. Before a photo both fingers are free, so a pinch on the preview is what people expect, and ScaleGestureDetector from the platform already does the arithmetic. During a recording one finger is pinned to the shutter, so a second gesture has to come from that finger. Sliding up to zoom in and down to zoom out fits, since the shutter sits at the bottom and the room to move is above it.

The camera does not accept a free zoom factor. It publishes a list of ratios in hundredths, starting at 100 for unzoomed, and takes the index of one of them. I keep that list in zoomRatios and the applied index in zoomStep, and also keep the ratio the fingers have asked for in zoomRatio as a float. The last one matters more than it first appears, because gestures arrive as many tiny changes and each of them alone is often smaller than the gap between two steps.

Take a camera whose ratios run 100, 110, 120 and so on up to 400, and a pinch that delivers three scale factors of 1.04. Today the touches do nothing to the picture. With the new code zoomRatio goes to 104, then about 108.2, then about 112.5. The first two stay on step 0 and the third reaches step 1, which is 110. If I rounded to a step after each event and multiplied from there, every one of those events would begin again at 100 and the zoom would never move.

For the slide I let one shutter height of travel double the ratio. A finger that starts at y 60 on a shutter 200 pixels high and moves to y -140 has travelled 200 pixels upward, so the factor is 2 to the power 1 and the ratio goes from 100 to 200. Coming back down by the same distance halves it to 100 again. An exponential feels even at both ends of the range, whereas adding a fixed amount per pixel would race at the wide end and crawl at the long end.

I measure the slide from the previous event instead of from the press. The finger may wander a little on the shutter before the long press fires, and measuring from the press would make the picture jump at the first movement after recording begins. So slideY is updated on every move, but the zoom changes only when recorder is not null. This also means that a finger that has overshot the top of the range gets an immediate response when it turns round, since there is no surplus travel to undo first.

Wanted ratios are held between the first and the last entry of the list before a step is chosen. On the same example camera, asking for 900 gives 400, the last step, and asking for 30 gives 100. The search then walks up while the next ratio is not above the wanted one, so 119 lands on 110 and 120 lands on 120. If the step found is the one already applied, zoomTo returns without touching the camera, which keeps a steady stream of move events from turning into a stream of setParameters calls.

A recording has a particular concern, because the camera is handed to a MediaRecorder for that time. The platform documents that from API level 14 the camera is locked back for the application when the recorder starts, and names zoom as something the application may then do. Older devices would refuse the call with a RuntimeException. I catch that in zoomTo and leave zoomStep as it was, because losing a zoom step is a far smaller matter than crashing in the middle of someone's video.

Between pressing the shutter and receiving the JPEG, the framing has to stand still. zoomTo therefore does nothing while taking is true. That also keeps parameter calls away from the camera while it is busy with the still, when drivers are most likely to object. A gesture made in that short window is simply dropped, and since zoomRatio is not changed either, the next gesture continues from the framing that is really applied.

Reading the zoom abilities belongs at the point where the camera has been opened successfully, just before the preview starts. readZoom sets everything back to unzoomed first, because a freshly opened camera begins at its first step and a value remembered from the previous one would be false. I considered carrying the ratio across openings. But the capture screen asks for a camera reset as well as pausing and resuming, and a camera that reopens strongly zoomed after a break is more confusing than one that starts wide.

The read has its own catch for RuntimeException. A camera that opens but fails to report its parameters can still show a preview and probably take pictures, so it should not be treated as a camera that could not be opened. It ends with zoomRatios null, just like a camera that reports no zoom. In that state the preview's touch listener returns false, so those touches go on to whatever received them before, and sliding on the shutter reaches zoomTo, which returns at once.

Where zoom is available the preview's listener has to return true, otherwise the moves after the first touch would never arrive and a pinch could not be recognised. That is a visible difference for anything behind the preview that relied on its touches, and it still has to be checked in the screens that host this view. ScaleGestureDetector may also accept a double tap followed by a drag as a one-finger zoom, depending on the target SDK, and I see no harm in leaving that on. The shutter's move branch falls through to the existing return, so moves are not consumed there.

Tests should pin down the stepping first: with ratios 100, 110 and 120, three small pinch factors must reach step 1, and large factors in either direction must stop at the ends. A laid-out view with a recording in progress should zoom in when the finger moves up and back out when it moves down, while the same movement without a recording changes nothing. A reopened camera should start at step 0. An existing test calls onPictureTaken directly with a null camera, and that should be unaffected, since zooming uses the view's own camera field.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,12 +32,15 @@
 import com.example.android.lschatting.utils.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The square camera of the capture screen, on Android's camera API: a square preview of the back
  * camera and a shutter below it. A tap takes a photo, cut to the square that the preview shows and
  * saved as JPEG (onPhoto); holding the shutter records a video until it is let go (onVedio, with
- * the recorded size, re-encoded to a square by the caller).
+ * the recorded size, re-encoded to a square by the caller). Pinching the preview zooms, and so does
+ * sliding the holding finger up or down while a video is recorded; each opening of the camera
+ * starts unzoomed.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PictureCallback {
     /**
@@ -62,6 +66,20 @@
     private int videoWidth;
     private int videoHeight;
     private long pressedAt;
+    /**
+     * The open camera's zoom ratios in hundredths, smallest first, one per zoom step; null if it
+     * cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio the fingers have asked for, in hundredths. It is kept apart from the step so that
+     * movements smaller than one step add up.
+     */
+    private float zoomRatio = 100;
+    /** The step the camera is set to, an index into zoomRatios. */
+    private int zoomStep;
+    /** Where the finger on the shutter was at its last event. */
+    private float slideY;
     private OnTakeListener onTakeListener;
 
     public interface OnTakeListener {
@@ -87,6 +105,25 @@
         };
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches are taken only when there is something to zoom; the first one must be
+                // consumed for the rest of the pinch to arrive.
+                if (camera == null || zoomRatios == null) {
+                    return false;
+                }
+                pinch.onTouchEvent(event);
+                return true;
+            }
+        });
         shutter = new TextView(context);
         shutter.setId(R.id.tv_take);
         shutter.setText("拍摄");
@@ -120,6 +157,16 @@
                 // handle the events, so click and long click keep working.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressedAt = System.currentTimeMillis();
+                    slideY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // During a recording, sliding up by the shutter's height doubles the zoom and
+                    // sliding down halves it. Moves before the recording only update the position,
+                    // so the zoom does not jump when it begins.
+                    float y = event.getY();
+                    if (recorder != null) {
+                        zoomTo(zoomRatio * (float) Math.pow(2, (slideY - y) / v.getHeight()));
+                    }
+                    slideY = y;
                 } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                         && recorder != null) {
                     // Lifting during a recording stops it and keeps the file only after at least
@@ -164,8 +211,50 @@
             ToastUtils.showToast("无法打开相机，请检查相机权限");
             return;
         }
+        readZoom();
         // Does nothing until the surface exists; surfaceCreated starts the preview then.
         startPreview();
+    }
+
+    /** Reads what zoom the camera just opened offers, and starts from unzoomed. */
+    private void readZoom() {
+        zoomRatios = null;
+        zoomRatio = 100;
+        zoomStep = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+            }
+        } catch (RuntimeException e) {
+            // the camera is still usable, only without zoom
+            zoomRatios = null;
+        }
+    }
+
+    /** Zooms to the largest step not above the wanted ratio (in hundredths), within the range. */
+    private void zoomTo(float wanted) {
+        // The framing stays still until the photo being taken has arrived.
+        if (camera == null || zoomRatios == null || taking) {
+            return;
+        }
+        int last = zoomRatios.size() - 1;
+        zoomRatio = Math.max(zoomRatios.get(0), Math.min(wanted, zoomRatios.get(last)));
+        int step = 0;
+        while (step < last && zoomRatios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // the camera refused the step: it keeps the zoom it has, and a recording goes on
+        }
     }
 
     /** Lets the camera go (the screen is hidden or a preview covers it). */
